The exchange and withdrawal tests check each refusal only through its toast. Nothing confirms that a refused amount keeps the form open and leaves the server's commission untouched. The limits themselves are never tried at their edges. An exchange of the full 150 and a withdrawal of exactly 100 are never shown to be accepted, and a withdrawal above the commission is never shown to be refused. A wrong button could also start the wrong screen unnoticed until a later failure. The suite should pin down these boundaries and the screens the buttons open.

The test class signs in, opens the invitation screen and waits for its commission amount to show. Then it drives the form that the exchange or withdrawal button starts. The `submit` helper types an amount, clicks submit and idles for 50 milliseconds. After each refused submit the tests read the latest toast. On success they wait for `isFinishing` and ask the server, through `commission()`, how much is left.

The rejection checks stop at the toast text. A form could show "超出可提取范围" and still send the request. It could also close itself after showing the toast. The current assertions would not catch either. The first test only calls `commission()` after the successful 50, and the second only after the successful 120. By then any earlier rejected call that moved money would show up as a confusing wrong number, or would not show up at all if the server refused it quietly. I want every refusal checked for two things: the form is still open, and the commission still reads 150.

The second gap is the boundaries. The exchange test tries 151, one above the 150 available, and sees it refused. Nothing shows that 150 itself is allowed. A comparison written as `>=` where `>` was meant would refuse the whole commission, and every current assertion would still pass. The withdrawal test has the same hole at the 100 minimum. It tries 99, sees "100元起可提现", then succeeds with 120, so an off-by-one at exactly 100 goes unnoticed. Withdrawals also never face the upper limit. 151 passes the minimum and is above what is available. The exchange form refuses it with "超出可提取范围", and the withdrawal form probably uses the same check and text, since it is the same `ExchangeActivity`. That still has to hold when the test runs.

The third gap sits in `open`. It takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(ExchangeActivity.class, intent)`. If the button started nothing, the intent is null. If it started a different screen, the intent still gets used, because Robolectric builds the named class no matter which component the intent names. So a button wired to the wrong target would fail much later with a misleading message, or not fail at all. The detail test has the same pattern with `CommissionDetailActivity`.

For the refusal check I add one private helper next to `commission()`. It asserts the form is not finishing and the commission is "150". I call it once after the last refusal in each existing test. One call there is enough. A form that started finishing on an earlier refusal cannot stop finishing. A rejected amount that had moved money would leave the server at something other than 150. So the single check covers "", "0" and "151" in the exchange test, and ".", "120" without an account and "99" in the withdrawal test.

I do not repeat the check after every submit. That would triple the blocking server calls without catching anything more.

The boundary cases become new test methods instead of more steps in the existing ones. Each successful submit finishes the form and changes the server state, so one test can only reach one success. The existing tests already use theirs on 50 and 120. The new tests are these:

- An exchange of 150 should finish the form and leave commission "0". The balance should then read "650". The existing test shows that 50 gives "550", so the balance starts at 500 and 500 + 150 is 650.
- A withdrawal of exactly 100, with an account filled in, should finish and leave "50".
- A withdrawal of 151, with an account filled in, should toast "超出可提取范围" and pass the new refusal check.

The commission format follows the existing tests, which compare plain integer strings like "100" and "30". I expect "0" and "50" in that same form.

Each new test stands alone because of how the suite is set up. `setUp` signs in against a fresh `ShopTestSupport.server()` and waits for the amount to load, so the commission should again start at 150. That reset is probably the job of `server()`. The existing tests already rely on it: both assume 150 at the start, and only one of them could see it if the state carried over.

For the withdrawal account in the new tests I type the phone number the suite already signs in with, "13800138000". That avoids adding another address-like literal. A phone number is also a plausible account for this field, which probably only checks that it is not empty.

For the intent check, `open` asserts that the intent is not null and that its component class name equals `ExchangeActivity.class.getName()`. It does this before building the activity. The detail test gets the same two assertions against `CommissionDetailActivity`. I give the null check a short message saying the button started nothing. A null intent would otherwise show up as a NullPointerException in `getComponent()`, which is less clear. The javadoc of `open` currently says it clicks, idles and builds. I extend it to say it also checks which screen was started, so the comment stays true.

Take two example inputs. Today, if the exchange form wrongly refused 150, no test would submit 150 and the suite would pass. With the new test, `waitFor(exchange::isFinishing)` would not become true and the test would fail there. Likewise, if a refused "151" in the exchange test still reached the server and moved 151, the old test would go on to submit 50. It would then fail on a strange commission value, or pass if the server dropped the bad call. With the helper, the test fails right after the 151 step: it expects "150" and gets whatever the server now reports, or it finds the form finishing.

The changes need two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. Nothing else in the class changes. `close` still tears the invitation screen down after every test, including the new ones. No existing check is loosened or removed. The existing tests only gain the refusal and intent checks, and the new tests go in alongside them.

@@ -29,6 +29,8 @@
 import static com.garvonix.qlbuy.ShopTestSupport.type;
 import static com.garvonix.qlbuy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
@@ -60,13 +62,17 @@
     }
 
     /**
-     * Clicks an invitation button, calls ShopTestSupport.idle(50), then builds the
-     * ExchangeActivity from the intent it started.
+     * Clicks an invitation button, calls ShopTestSupport.idle(50), checks that the button
+     * started an ExchangeActivity, then builds the ExchangeActivity from the intent it started.
      */
     private ExchangeActivity open(int button) {
         share.findViewById(button).performClick();
         ShopTestSupport.idle(50);
         Intent intent = Shadows.shadowOf(share).getNextStartedActivity();
+        // Robolectric builds the named class whatever the intent points at, so the target is
+        // checked here rather than left to fail later in a less clear way.
+        assertNotNull("the button started nothing", intent);
+        assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
     }
 
@@ -83,6 +89,16 @@
         return HttpHelper.getApiHelper().invite().toBlocking().first().getData().getCommision();
     }
 
+    /**
+     * Checks that the amounts refused so far left the form open and the server's commission at
+     * the 150 it started with. A form cannot stop finishing once it started, so one call after
+     * the last refusal covers all the refusals before it.
+     */
+    private static void assertRefused(ExchangeActivity form) {
+        assertFalse("a refused amount closed the form", form.isFinishing());
+        assertEquals("150", commission());
+    }
+
     @Test
     public void anExchangeChecksItsRulesThenMovesCommissionIntoTheBalance() throws Exception {
         final ExchangeActivity exchange = open(R.id.act_friends_share_exchange);
@@ -93,6 +109,8 @@
         // 151 is one above the 150 of commission available.
         submit(exchange, "151");
         assertEquals("超出可提取范围", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached the server or closed the form.
+        assertRefused(exchange);
         submit(exchange, "50");
         waitFor(exchange::isFinishing);
         // Exchanging 50 of 150 leaves 100, and the account balance reads 550.
@@ -113,6 +131,8 @@
         // With an account filled in, 99 falls under the 100 minimum.
         submit(withdraw, "99");
         assertEquals("100元起可提现", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached the server or closed the form.
+        assertRefused(withdraw);
         submit(withdraw, "120");
         waitFor(withdraw::isFinishing);
         // Withdrawing 120 of 150 leaves 30.
@@ -120,9 +140,43 @@
     }
 
     @Test
+    public void anExchangeOfTheWholeCommissionIsAccepted() throws Exception {
+        final ExchangeActivity exchange = open(R.id.act_friends_share_exchange);
+        // 150 is exactly the commission available; only 151 and above is out of range.
+        submit(exchange, "150");
+        waitFor(exchange::isFinishing);
+        assertEquals("0", commission());
+        // The balance reads 550 after an exchange of 50, so it starts at 500 and all 150 gives 650.
+        assertEquals("650", HttpHelper.getApiHelper().userAccount().toBlocking().first().getData().getBalance());
+    }
+
+    @Test
+    public void aWithdrawalOfExactly100IsAccepted() throws Exception {
+        final ExchangeActivity withdraw = open(R.id.act_friends_share_withdrawals);
+        type(withdraw.findViewById(R.id.act_exchange_account), "13800138000");
+        // 100 is the minimum itself, not below it.
+        submit(withdraw, "100");
+        waitFor(withdraw::isFinishing);
+        // Withdrawing 100 of 150 leaves 50.
+        assertEquals("50", commission());
+    }
+
+    @Test
+    public void aWithdrawalIsHeldToTheCommissionAvailable() throws Exception {
+        final ExchangeActivity withdraw = open(R.id.act_friends_share_withdrawals);
+        type(withdraw.findViewById(R.id.act_exchange_account), "13800138000");
+        // 151 passes the 100 minimum but is one above the 150 of commission available.
+        submit(withdraw, "151");
+        assertEquals("超出可提取范围", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw);
+    }
+
+    @Test
     public void theCommissionDetailListsEachEntry() throws Exception {
         share.findViewById(R.id.act_friends_share_detail).performClick();
         Intent intent = Shadows.shadowOf(share).getNextStartedActivity();
+        assertNotNull("the detail button started nothing", intent);
+        assertEquals(CommissionDetailActivity.class.getName(), intent.getComponent().getClassName());
         CommissionDetailActivity detail = Robolectric.buildActivity(CommissionDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.act_commission_detail_recycler_view);
         waitFor(() -> list.getAdapter() != null);
